When a diff sync answer from the server is malformed, the error that comes out of the sync code says very little. A reply that is not JSON, a reply without the folder or note array, or one bad note entry all surface as the bare org.json message. That message does not say which part of the reply was wrong or which note entry failed. Separately, if building the note list for the request fails partway, the notes cursor is never closed. Failures should name what was wrong and where. The cursor should be released on every path.

parseSyncResponse passes the raw response string straight to the JSONObject constructor and then calls getJSONArray for the folder and note keys. Any problem surfaces as whatever JSONException the library produces. That includes a body that is not JSON at all, such as an error page from a proxy, a missing key, or a key holding something other than an array. The library's text names the key at best. It never says that the sync response was the thing being parsed. TalvevexServerAPI calls parseSyncResponse directly with the entity string, so that bare message is all it has to report or log.

parseNoteResponse has the same weakness, but worse. For each entry it calls getJSONObject, getString for the status, and then getLong or getJSONObject depending on the status. If any of those fails, the exception carries no index and no status. With dozens of entries, a message about a missing "cr" value gives no way to tell which entry was broken, or whether it was an upload acknowledgement or a downloaded note.

generateNotesJson closes its cursor with a plain call after the loop. If getAllLists returns a cursor and a put inside the loop throws, the close is skipped and the cursor leaks. generateFolderJson right above already uses try and finally with a null check. The notes method should follow that same pattern rather than something new.

For the response level, I keep JSONException as the thrown type. TalvevexServerAPI already handles parseSyncResponse as a JSONException-throwing call, and nothing about its contract should change. The constructor call gets wrapped, and the rethrown JSONException carries a prefix saying the sync response is not a JSON object, plus the original message. For the two arrays I switch to optJSONArray and check for null. That covers both the missing key and the wrong type in one test, and the message names the key. I considered keeping getJSONArray and wrapping it in a catch instead. The explicit null check reads more directly, though, and gives one message per array. The folder check still comes first, so when both are absent the folder array is reported, as today.

For the entries, I wrap the body of the loop in a try and catch of JSONException. The rethrown exception names the entry's index, the total length, and the status if it was already read. The status is declared before the try so the catch can see it. Android's org.json JSONException does not offer a cause-taking constructor on every API level. So I build the exception from a message and attach the original through initCause, which is plain Throwable and always present. The same approach serves the constructor wrap.

Behaviour that stays the same: entries with statuses other than "U" and "D" are still skipped silently, and the "U" and "D" branches do exactly what they did. Downloaded notes are still written in one addLists call after the loop. So a bad entry still throws before anything is stored, and only the message gains detail. The comment above that call gets updated to say the position and status appear in the message. The comment in parseSyncResponse that credits getJSONArray with the missing-key failure would become false, so it is rewritten too.

Two examples. For a reply of {"f":[]}, the present code throws the library's message about the missing "notes" value. The new code throws a JSONException saying the sync response has no note array under "notes". For a reply whose note array is [{"s":"U","cr":5},{"s":"D"}], the present code throws a bare message about the missing "no" value. The new code reports malformed note entry 1 of 2 with status "D", followed by that same library text. Its cause is the original exception.

A test should feed parseSyncResponse a non-JSON body, a body lacking each array, a body where "f" is a string, and a note array with a bad entry at a known index. It should assert that a JSONException is thrown, that the message contains the index or key, and that getCause returns the original exception. For the cursor, a DBoperations stub whose cursor makes a put fail should show the cursor closed afterwards.

@@ -73,9 +73,10 @@
     private static JSONArray generateNotesJson(DBoperations dBoperations) throws JSONException {
 
         // The loop reads column 0 as created and column 1 as lastEdited; the cursor is closed
-        // after the loop ends.
-        Cursor cursor = dBoperations.getAllLists(16);
-
+        // in the finally block, also when building an entry throws.
+        Cursor cursor = null;
+        try {
+            cursor = dBoperations.getAllLists(16);
             JSONArray array = new JSONArray();
             // should always traverse all entries.
             while (cursor.moveToNext()) {
@@ -86,18 +87,35 @@
                 jObject.put(ApiConst.NOTES_LAST_EDITED, lastEdited);
                 array.put(jObject);
             }
-            cursor.close();
             return array;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
 
     }
     
 
     public static GetDiffResult parseSyncResponse(DBoperations dBoperations,String syncResponse) throws JSONException {
-        JSONObject jObject = new JSONObject(syncResponse);
-        // getJSONArray throws JSONException if either key is missing, so both arrays must be
-        // present even when empty.
-        JSONArray folders = jObject.getJSONArray(ApiConst.FOLDER_FOLDERS);
-        JSONArray notes = jObject.getJSONArray(ApiConst.NOTES_NOTES);
+        JSONObject jObject;
+        try {
+            jObject = new JSONObject(syncResponse);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException("Sync response is not a JSON object: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        // Both arrays must be present even when empty; a missing key or a value that is not an
+        // array throws a JSONException naming the key.
+        JSONArray folders = jObject.optJSONArray(ApiConst.FOLDER_FOLDERS);
+        if (folders == null) {
+            throw new JSONException("Sync response has no folder array under \"" + ApiConst.FOLDER_FOLDERS + "\"");
+        }
+        JSONArray notes = jObject.optJSONArray(ApiConst.NOTES_NOTES);
+        if (notes == null) {
+            throw new JSONException("Sync response has no note array under \"" + ApiConst.NOTES_NOTES + "\"");
+        }
 
         // Folders are applied before notes; the folder flag is then merged into the note result.
         boolean localFolderChange = parseFolderResponse(dBoperations, folders);
@@ -130,25 +148,34 @@
             // Statuses other than "U" and "D" are ignored. A "D" entry both queues the note and
             // records its created id in updated.
             for (int i = 0; i < len; i++) {
-                JSONObject entry = responseArray.getJSONObject(i);
-                String noteStatus = entry.getString(ApiConst.NOTES_STATUS);
-                
-                // "U" entries carry only a created id, while "D" entries carry the whole note
-                // under "no".
-                if ("U".equals(noteStatus)) {
-                    uploaded.add(entry.getLong(ApiConst.NOTES_CREATED));
-                } else if ("D".equals(noteStatus)) {
-                    JSONObject jsonNote = entry.getJSONObject(ApiConst.NOTE);
-                    toBeAdded.add(jsonNote);
-                    updated.add(jsonNote.getLong(ApiConst.NOTES_CREATED));
-                    downloadToPhone = true;
+                String noteStatus = null;
+                try {
+                    JSONObject entry = responseArray.getJSONObject(i);
+                    noteStatus = entry.getString(ApiConst.NOTES_STATUS);
+
+                    // "U" entries carry only a created id, while "D" entries carry the whole note
+                    // under "no".
+                    if ("U".equals(noteStatus)) {
+                        uploaded.add(entry.getLong(ApiConst.NOTES_CREATED));
+                    } else if ("D".equals(noteStatus)) {
+                        JSONObject jsonNote = entry.getJSONObject(ApiConst.NOTE);
+                        toBeAdded.add(jsonNote);
+                        updated.add(jsonNote.getLong(ApiConst.NOTES_CREATED));
+                        downloadToPhone = true;
+                    }
+                } catch (JSONException e) {
+                    JSONException detailed = new JSONException("Malformed note entry " + i + " of " + len
+                            + (noteStatus != null ? " with status \"" + noteStatus + "\"" : "")
+                            + ": " + e.getMessage());
+                    detailed.initCause(e);
+                    throw detailed;
                 }
             }
             
 
             
             // All downloaded notes are written in one call after the loop, so a malformed entry
-            // throws before any note is stored.
+            // throws, with its position and status in the message, before any note is stored.
             parseDownloadedNotes(dBoperations,toBeAdded);
 
         // For entries [{s:"U",cr:5}, {s:"D",no:{cr:9}}, {s:"X"}], uploaded is [5], updated is [9]
